When the video picker has no videos to list, it always says that none are available and tells the user to upload some. It says so even when no list has arrived yet, or never arrives, so a slow or failed load sends people off to upload videos that may already exist. The dialog should tell "nothing received yet" apart from "the list is empty", and should let the user ask again while nothing has come. Also, when the farm page cannot be opened from this dialog, it should stay open and say so rather than just close.

The header comment describes the present rule: while s is null or empty, the body shows one notice. That notice is a fixed text saying there is no usable data and asking the user to upload videos on the promotional video page. But s is observed LiveData state, and null and empty are different facts. Null means no list has been delivered, while an empty list means an answer came and held nothing. Only the second justifies the upload advice.

The cost is greatest when a load fails. If the view model leaves companyVideos untouched on failure, which is probable but still has to be checked, s stays null and the user reads a confident claim that the company has no videos. The request effect is keyed on Unit, so it runs once per entry into composition. The only way to ask again is therefore to close the dialog and open it afresh, and nothing on screen suggests doing that.

The "查看基地" button has a related gap. Its handler navigates only if currentRoleTree holds a value, but calls onDismiss either way. With a null role tree the dialog vanishes, no page opens and no reason is given. I move onDismiss into the branch that navigates and set a flag in the other branch, so the dialog stays open and the notice gains a second line saying the farm page cannot be opened for now. A later tap still navigates and dismisses once the role tree is there.

For reloading I key the request effect on a counter, reloadCount, which a "重试" button increments. Calling the view model directly from the click handler would be shorter, but it would duplicate the request building, and it would not compile if the load turns out to be a suspend function. Changing the key reruns the same block with the same parameters and keeps the first request exactly as it is. A timeout that declares failure after some seconds is another option, but any limit would be a guess and could call a merely slow connection broken. The wording for null therefore claims only what is known: nothing has been received.

Take s as null on first opening. Today the text is "暂无可用数据，请在宣传视频页面上传视频。"; with the new lines reloadCount is 0 and the user reads that videos are loading, with a hint to tap retry if nothing comes. After one tap reloadCount is 1, and the text says one retry has been made, no video data has arrived and the network should be checked. The count in the text also gives each tap a visible effect. With s as an empty list, the text is the same upload notice as today and "重试" is absent, because an answer has already come.

Some edges are worth naming. Tapping "重试" quickly restarts the effect each time, and Compose cancels the previous run; if the load is launched inside the view model, two answers may still arrive, and the later one simply becomes s. If the view model starts companyVideos as an empty list, or posts an empty one on error, this dialog cannot tell that from a real empty answer and keeps showing the upload text, so that initial value deserves a check. Both new states live in remember, so a freshly opened dialog starts from the loading text again.

"查看基地" and "取消" stay in the bottom row in both cases, and "重试" sits between them only while s is null. The header comment and the one above the effect both describe a request that happens once, so they have to change along with the code.

A Compose test should pin the notice for null, for null after one retry, and for an empty list, along with "重试" showing only in the null cases. It should also check that a retry issues a second request, and that tapping "查看基地" with a null role tree leaves onDismiss uncalled and shows the extra line, while a present role tree calls it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that loads a company's videos into a view model, lets the user tick videos, and
- * hands the chosen list back through onConfirm. A one-time effect requests the videos, and the
- * view model's companyVideos LiveData is observed as state s. A second effect, keyed on s,
- * pre-ticks any loaded video that matches preSelected. While s is null or empty, the body shows a
- * notice and the bottom row offers navigation and dismissal instead of confirmation.
+ * hands the chosen list back through onConfirm. An effect requests the videos on entry and on each
+ * retry, and the view model's companyVideos LiveData is observed as state s. A second effect, keyed
+ * on s, pre-ticks any loaded video that matches preSelected. While s is null or empty, the body
+ * shows a notice and the bottom row offers navigation and dismissal instead of confirmation. The
+ * notice tells a list that has not arrived (null) from an empty one, and only the former can be
+ * retried.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -54,9 +56,14 @@
         mutableStateOf(listOf())
     }
 
-    // Keyed on Unit, so the request runs once per entry into composition, not when
-    // currentCompanyID changes later.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries the user has asked for while no list has arrived.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Set when the farm page could not be opened, so that the notice can say so.
+    var navUnavailable by remember { mutableStateOf(false) }
+
+    // Keyed on reloadCount, so the request runs once per entry into composition and once more per
+    // retry, not when currentCompanyID changes later.
+    LaunchedEffect(key1 = reloadCount) {
         currentCompanyID.let {
             val params = CompanyVideosRequestModel(company_id = it).requestDataMap()
 
@@ -131,8 +138,11 @@
                             val rt = getFengViewModel().currentRoleTree.value
                             if (rt != null) {
                                 nav2Feature(rt, dialogContext, "agri.farm.basic.info")
+                                onDismiss()
+                            } else {
+                                // Nothing was opened, so stay here and explain why.
+                                navUnavailable = true
                             }
-                            onDismiss()
                         }
                     ) {
                         Text(
@@ -141,6 +151,17 @@
                     }
 
                     Spacer(Modifier.weight(1f))
+                    if (s == null) {
+                        TextButton(
+                            onClick = {
+                                reloadCount += 1
+                            }
+                        ) {
+                            Text(
+                                "重试"
+                            )
+                        }
+                    }
                     OutlinedButton(
                         onClick = {
                             onDismiss()
@@ -192,7 +213,17 @@
 
             }
         } else {
-            Text("暂无可用数据，请在宣传视频页面上传视频。", fontSize = 14.sp)
+            // Null means that no list has arrived, so only a list that came back empty may send the
+            // user off to upload videos.
+            val notice = when {
+                s != null -> "暂无可用数据，请在宣传视频页面上传视频。"
+                reloadCount == 0 -> "正在加载视频，请稍候。如长时间没有结果，请点击“重试”。"
+                else -> "已重试 $reloadCount 次，仍未收到视频数据，请检查网络后再试。"
+            }
+            Text(
+                if (navUnavailable) "$notice\n暂时无法打开基地页面，请稍后再试。" else notice,
+                fontSize = 14.sp
+            )
         }
     }
 
